In the TTS engine list of the developer settings, one tap on a row switches the engine at once, and the whole launcher process exits and restarts. A stray tap in a car therefore costs a restart and leaves the wrong engine stored. Please make a tap ask first: show the name of the tapped engine, say that the launcher will restart, and offer OK and Cancel. Cancelling must leave the engine and the open list as they are. Confirming must do exactly what a tap does today. The question must not outlive the list's view.

Today onItemClick is the whole decision. Its first statement already sends the menu back to DEVELOPER, and what follows, as the header comment describes, is a content provider update on the IO scheduler, an exit of the process there, and a restart of the launch activity from the main thread. Nothing stands between the finger and the exit. For an ordinary settings row that would be fine, because a wrong tap is undone by another tap. Here the wrong tap takes the launcher down and has already stored the new engine by then.

The need is a question placed before the first side effect. That position matters: openMenu leaves the list, so asking after it would mean a cancelled choice still loses the user's place. I want the question in front of all of it, so that cancelling has nothing to undo. The statements that perform the switch can stay as they are, in the same order, under a method of their own on the same click listener. onItemClick then only asks, and the positive button calls switchEngine with the name that was tapped.

I considered an undo offer after the tap instead, but the process ends right after the write, so there is no moment in which to show one. A second tap on the same row as confirmation would also work, yet it needs some armed state on the row and gives no room to say that a restart follows. A DialogFragment would come back after a configuration change, but it needs a class of its own and a way to hand the answer back, which is a lot for one question on a developer screen. A plain platform AlertDialog does the job and asks nothing of the activity's theme that I would have to check.

For the wording, the title is the engine name itself, since that is what the user needs to check after a slip of the finger. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The one sentence about the restart is a literal in the code. That is a compromise, as it stays in English, but this is a developer menu, and moving the sentence into the string resources later is simple.

Take a list holding "alpha" and "beta", with "alpha" as the current engine, and a tap on "beta". Under the present lines the menu goes back to DEVELOPER immediately, "beta" is written and the process exits. Under the new lines the tap only opens a dialog titled "beta". Cancel closes it, since its listener is null, and neither openMenu nor the write has run, so "alpha" is still the engine. OK calls switchEngine("beta"), which begins with the same openMenu call and goes on as before.

Tapping the engine that is already current, "alpha" in that example, goes through the same question. I could let that tap fall through without a restart, but today it rewrites the value and restarts, and a developer may be relying on that to bring the engine up afresh. Changing it is a separate decision, so confirming on the current row keeps its present effect.

Two quick taps need some care. The second can arrive before the dialog window takes over input, and two stacked questions about different engines would be confusing. With the fragment remembering its dialog, a tap that finds one showing simply returns. So "beta" followed at once by "alpha" leaves the "beta" question open and nothing else. After a cancel, isShowing is false and the next tap asks again as usual.

The dialog also has to go when the view goes. If the activity is recreated while the question is open, a dialog left behind would leak its window and hold a listener tied to a fragment that is no longer attached. Dismissing it in onDestroyView and clearing the field covers that. The question is then lost and the user has to tap again, which is the safe way to fail, because nothing has been written. On the confirmed path openMenu probably replaces this fragment, so the dismissal may run while the button is still being handled. Dismissing a dialog twice is harmless.

Nothing changes for the code that creates the fragment. MyCarActivity passes getTtsEngineNames() to newInstance, and that signature stays as it is. The header comment does become false, though, because it says that tapping a row performs the switch, so it has to describe the question and what cancelling and confirming each do.

A test should pin down the boundary between asking and acting. After a tap, the dialog shows the tapped name and the provider has received no update. After Cancel, that is still so and the list is still on screen. After OK, exactly one update carries the tapped name. The process exit makes that last case awkward to run in an ordinary instrumentation test, so it probably needs the scheduler replaced or a check by hand. Two further cases are worth having: a second tap while the dialog is open leaves the first one in place, and destroying the view closes it.

@@ -2,15 +2,18 @@
  * Lists TTS engine names passed in as fragment arguments and switches to the one tapped.
  * newInstance stores the names in the arguments bundle, and onCreateView reads them back into a
  * RadioSelectionAdapter. DeveloperViewModel supplies the current engine, which marks the selected
- * row. Tapping a row returns the menu to DEVELOPER, writes the choice through a content provider
- * update on the IO scheduler and exits the process there. Meanwhile the main thread starts a
- * restart of the app's launch activity.
+ * row. Tapping a row asks for confirmation first, because a switch restarts the app. Cancelling
+ * leaves the engine and the open list as they are. Confirming returns the menu to DEVELOPER,
+ * writes the choice through a content provider update on the IO scheduler and exits the process
+ * there. Meanwhile the main thread starts a restart of the app's launch activity.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.develop.ttsselection;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,6 +49,9 @@
 
     private DeveloperViewModel viewModel;
 
+    // The open question about a tapped engine, or the last one closed. Null before the first tap.
+    private AlertDialog confirmDialog;
+
     /**
      * The list goes under "ARGS_KEY_ITEMS", the same key onCreateView reads. Keeping it in the
      * arguments lets it come back when the fragment is recreated.
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Closes a question that is still open, so its window does not outlive the list. Nothing has
+     * been written at that point, and the user can tap the row again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the list it is given by reference. Every row uses icon a2n, and selection comes from
      * comparing each name with the view model's current engine.
      */
@@ -97,6 +116,30 @@
             ListItemViewModel<String> item = new ListItemViewModel<>(data, new ItemClickListener<String>() {
                 @Override
                 public void onItemClick(String data) {
+                    // A second tap can land before the dialog takes over input. The first question
+                    // stays and the later tap is dropped.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+
+                    // A switch ends the process, so it starts only from the positive button.
+                    confirmDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle(data)
+                            .setMessage("Switching to this engine restarts the launcher.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switchEngine(data);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                /**
+                 * Performs the switch. Called only once the user has confirmed it.
+                 */
+                private void switchEngine(String data) {
                     ((MyCarActivity) getActivity()).openMenu(MenuType.DEVELOPER); // Open back Developer Menu
 
                     // The provider write and the exit run off the main thread. The exit follows
